A proposition set keeps real-time and fixed-line propositions apart, but the only sorted view it offers is the merged one. Once the two lists are merged, nothing says which of them a given item came from, and a screen that wants just one kind in the usual order has to copy and sort that list itself. Let callers read either kind alone in the same order as the merged list, and let them find out where a particular proposition came from. The merged list must keep its present contents and order, and the stored lists must stay untouched.

Today combinedPropositions copies rtPropositions into a new ArrayList, appends fixedLinesPropositions, and sorts the result with SortComparator(1) when it holds more than one item. That is fine for a caller that wants one flat list, but the sort interleaves the two kinds and the result carries no trace of origin. The two source lists are public fields, so the information exists, but only in the order each list was handed over, and the ordering rule itself is buried inside this one method.

Callers do care about the distinction. The composite adapter works from the merged list, while one of the UI callbacks looks at the two fields separately to spot a set that has fixed lines but no real-time results. A screen that wants to label fixed lines inside the merged list, or show them under their own heading, would have to repeat the copy, the size test and the comparator with its argument of 1. If that ordering ever changes here, such a copy would quietly drift away from it, so I want the set to answer both questions.

I need a small vocabulary for the two origins, so I add a nested enum Source with REAL_TIME and FIXED_LINES, declared in the order in which the lists are merged. A boolean would be shorter, but the class already has a boolean called fixed, passed separately from the fixed-line list, and a second true or false about fixed lines would invite confusion at the call site. With the enum, propositionsFrom(Source) returns one kind sorted, and sourceOf(Object) returns the origin of one item.

The sorting step moves into a private helper, sorted, which combinedPropositions and propositionsFrom both use. The merged method still builds the same concatenation, and still sorts only above one item with the same comparator, so its result does not change. The helper sorts in place, so it must only ever receive a fresh ArrayList. That matters because a caller may hand in an immutable list; the booking info handler passes Kotlin's emptyList, for instance. propositionsFrom therefore copies before sorting, as the merged method already does.

For sourceOf I compare by identity instead of calling contains. The merged list holds the very same objects as the two source lists, so identity is exact for any item taken from it. With contains, a fixed line that happened to equal a real-time result would be reported as real-time, which is the mistake this is meant to prevent. The price is that an equal object built elsewhere is not recognised and yields null, so the comment says so. If one instance sits in both lists, the real-time list wins, because it is searched first.

Take rtPropositions as [B, A] and fixedLinesPropositions as [C], with a comparator order of A, C, B. Now the merged method gives [A, C, B], and a caller holding C has to search the fields to learn that it is a fixed line. With the new methods the merged result is still [A, C, B], sourceOf(C) gives FIXED_LINES, propositionsFrom(REAL_TIME) gives [A, B], and rtPropositions itself is still [B, A]. When both lists are empty, every list returned is empty and sourceOf gives null for whatever it is asked.

A null Source is a programming error, and a plain conditional would silently treat it as fixed lines. I check it with NullChecks.checkParameter, the helper this class already imports. The origin lookup is linear in the size of the two lists, and a screen calling it for every row does quadratic work; for one date's results that is probably negligible, and an index built up front could go stale because the lists belong to the caller.

Tests should pin down that the merged list is the same as before for mixed and single-item sets, that each kind comes back sorted while the stored list keeps its order, and that changing a returned list leaves the set alone. The origin lookup needs a case with two equal but distinct objects, one in each list, plus a foreign object that gives null. Existing callers need no change, since the fields, the constructor's parameters and the merged method's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds propositions for one date as a real-time list and a fixed-lines list, along with a mutable
  * reservation, enabled flag and pending deeplink, and merges the two lists into one sorted list on
- * request. The constructor takes a bit mask that swaps chosen arguments for defaults before null
+ * request. Either list can also be read alone in that order, and a proposition traced back to its
+ * list. The constructor takes a bit mask that swaps chosen arguments for defaults before null
  * checks run.
  */
 package app.api;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class PropositionSet {
+    /**
+     * The list a proposition comes from, declared in the order the lists are merged.
+     */
+    public enum Source {
+        REAL_TIME,
+        FIXED_LINES
+    }
+
     public final Date date;
     public final List rtPropositions;
     public final boolean fixed;
@@ -58,12 +67,45 @@
     }
 
     /**
+     * Returns the list that holds this very object, or null when neither does. Equal but distinct
+     * objects do not match; an object held by both lists counts as real-time.
+     */
+    public final Source sourceOf(Object proposition) {
+        for (Source source : Source.values()) {
+            for (Object candidate : listFor(source)) {
+                if (candidate == proposition) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list of real-time then fixed-line propositions, sorted by SortComparator(1)
      * only when it holds more than one item; the fields are not changed.
      */
     public final ArrayList combinedPropositions() {
         ArrayList list = new ArrayList<>(rtPropositions);
         list.addAll(fixedLinesPropositions);
+        return sorted(list);
+    }
+
+    /**
+     * Returns a new list of the propositions from one source only, in the same order that
+     * combinedPropositions uses; the fields are not changed.
+     */
+    public final ArrayList propositionsFrom(Source source) {
+        return sorted(new ArrayList<>(listFor(source)));
+    }
+
+    private List listFor(Source source) {
+        NullChecks.checkParameter(source, "source");
+        return source == Source.REAL_TIME ? rtPropositions : fixedLinesPropositions;
+    }
+
+    // Sorts the given list itself, so callers must pass a fresh copy.
+    private static ArrayList sorted(ArrayList list) {
         if (list.size() > 1) {
             CollectionUtilsKt.sortInPlace(list, new SortComparator(1));
         }
